The part of DataItemSort.generateMDX that builds an ORDER over named measures and members is hard to follow. Whether there are any measures or members is worked out several times, in different forms. The parentheses and commas are chosen inside the loops by position checks, and the variable for the caption sort name is reused for measure names. Please simplify this so that the shape of the generated ORDER expression can be read straight from the code. The generated MDX must stay identical, character for character, for every combination of measures and members, including the caption sort.

The ORDER part of generateMDX answers two simple questions over and over: are there measures to sort by, and are there members? The memberSort expression answers both with null and length checks. Then end3 and end4 start at zero and are filled in further down behind another pair of null checks, and after that the loops test the counters again. None of this is wrong, but a reader has to confirm that all these forms agree before trusting any of them.

The measure loop is the densest spot. It runs only when end3 is above zero, yet inside its first-iteration block it tests end3 > 0 again, and once more after the loop before closing the parenthesis. Both inner tests are always true there. The comma, the optional outer parenthesis and the inner parenthesis are all written from inside the loop under i == 0, although they belong in front of the list and have nothing to do with iterating.

The outer group is also opened in two unrelated places. When there are both measures and members, the measure loop opens it. When there are only members, the member loop opens it through a conditional that picks between a comma with a parenthesis and a comma with two spaces. The closing parenthesis always comes from the member side. So the rule that the group exists exactly when there are members is true, but nothing in the code says so directly.

I state the two facts once, as hasMeasures and hasMembers, each meaning a non-null array with at least one entry. memberSort then becomes the case where neither holds, which is the same condition as today by plain logic. Everything after the caption branch can rely on these two values, and the counters are no longer needed. A null array is never touched, because both uses of the arrays sit behind the matching flag.

Once the caption branch has returned, at least one of the flags is true, so a comma always follows the core expression. That lets me write it together with the opening of ORDER. Next comes the outer parenthesis if there are members, then the parenthesized measure sum if there are measures, then the members and the closing parenthesis. The separator before the first member is needed only when a measure sum precedes it. The order of the statements now matches the order of the text.

Take a core expression written as core, measures A and B, and a member X. Today the first measure iteration writes the comma and two opening parentheses, the loop writes A + B, the sum is closed, and the member loop adds a comma, two spaces, X and a closing parenthesis. The result before the sort keyword is ORDER(core,((A + B),  X). With the new flow, the comma goes out with the core, hasMembers opens the group, the joined sum goes out in its own parentheses, and the member part adds the separator, X and the closing parenthesis. The text is the same.

With no measures and members X and Y, the present member loop picks the comma and parenthesis for X and the comma with two spaces for Y, giving ORDER(core,(X,  Y). In the new flow the group opens straight after the comma, the measure step is skipped, no leading separator is written, and the join supplies the two-space separator between X and Y. That is identical too. A single measure A on its own gives ORDER(core,(A) in both, with no outer group. The two spaces after the comma look accidental, but I keep them, since the point here is that no generated query changes.

For the lists themselves I use String.join in place of index arithmetic that decides whether another separator is due. A small helper with its own loop would also work, but it would only restate what the standard library already does. A null element inside an array comes out as the text null with both append and String.join, so even that odd input behaves as before. String.join needs Java 8, which the build probably targets already, though that still has to be checked.

The measure loop also copies each name through measureName into sortName before appending it, which overwrites the caption sort name for no benefit. With the join, sortName keeps the single meaning it gets from getSortName, and the comment there that mentions the reuse has to be corrected, as it would otherwise be false. The comment in the member branch also needs new wording, because the first member no longer opens the group.

Callers are unaffected: MDXGeneration passes the expression, the data item, the model and the OLAP values, and takes back a string, and neither the signature nor the result changes. A test should pin the exact strings for measures only, members only, and both together, with one and with two names in each list, and also the caption sort when both arrays are null or empty. Comparing whole strings matters, because the spacing and the parentheses are precisely what this kind of tidying could disturb.

@@ -101,8 +101,7 @@
                 return (MDXExpression.toString());
             }
 
-            // Only the caption sort below reads this value; the measure loop reuses the variable
-            // for each measure name.
+            // Only the caption sort below reads this value.
             sortName = MDXGenerationUtil.getSortName(dataItem, olapValues, model);
         } catch (GenerationException e) {
             if (_logger.isEnabled(Level.ERROR)) {
@@ -119,13 +118,12 @@
         if ((sortCriteria != null) && (sortCriteria.size() > 1)) {
             memberNames = (String[]) sortCriteria.get(1);
         }
+        boolean hasMeasures = (measureNames != null) && (measureNames.length > 0);
+        boolean hasMembers = (memberNames != null) && (memberNames.length > 0);
+
         // Check for member (dimension sort): with neither measures nor members to order by (as with
         // a null or empty criteria list), sort by member caption
-        boolean memberSort = ((measureNames == null) || (measureNames.length == 0)) && ((memberNames == null) || (memberNames.length == 0));
-
-        int end3 = 0;
-        int end4 = 0;
-        String measureName;
+        boolean memberSort = !hasMeasures && !hasMembers;
         if (memberSort) {
             // Example with sortName [Geo].[Country]:
             // ORDER({core},[Geo].[Country].CURRENTMEMBER.CAPTION followed by the sort keyword.
@@ -133,52 +131,27 @@
             return (MDXExpression.toString());
         }
 
-        if (memberNames != null) {
-            end4 = memberNames.length;
-        }
-        MDXExpression.append("ORDER(").append(coreMDXExpression);
-        if (measureNames != null) {
-            end3 = measureNames.length;
-        }
+        MDXExpression.append("ORDER(").append(coreMDXExpression).append(",");
 
         // Measures are joined with " + " inside their own parentheses, and an extra opening
         // parenthesis groups them with any member names that follow. Example: measures [A, B] and
         // member [X] yield ORDER(core,((A + B),  X) before the sort keyword.
-        if (end3 > 0) {
-            for (int i = 0; i < end3; i++) {
-                if (i == 0) {
-                    MDXExpression.append(",");
-                    if (end4 > 0) {
-                        MDXExpression.append("(");
-                    }
-                    if (end3 > 0) {
-                        MDXExpression.append("(");
-                    }
-                }
-                measureName = measureNames[i];
-                sortName = measureName;
-                MDXExpression.append(sortName);
-                if (i < (end3 - 1)) {
-                    MDXExpression.append(" + ");
-                }
-            }
-            if (end3 > 0) {
-                MDXExpression.append(")");
-            }
+        if (hasMembers) {
+            MDXExpression.append("(");
+        }
+        if (hasMeasures) {
+            MDXExpression.append("(").append(String.join(" + ", measureNames)).append(")");
         }
 
         // add sort by member to measure names
         //
-        if (memberNames != null) {
-            for (int i = 0; i < end4; i++) {
-                // With no measures, the first member opens the group, so members [X, Y] alone give
-                // ORDER(core,(X,  Y). Otherwise every member is appended after a comma to the
-                // group the measures opened.
-                MDXExpression.append(((i == 0) && (end3 == 0)) ? ",(" : ",  ").append(memberNames[i]);
+        if (hasMembers) {
+            // The group is already open here, so members [X, Y] alone give ORDER(core,(X,  Y).
+            // After measures, a separator comes between the sum and the first member.
+            if (hasMeasures) {
+                MDXExpression.append(",  ");
             }
-            if (end4 > 0) {
-                MDXExpression.append(")");
-            }
+            MDXExpression.append(String.join(",  ", memberNames)).append(")");
         }
 
         // The sort keyword follows the criteria in both ORDER forms; the Hierarchize forms have
